Every time another page of points history arrives, the details screen throws away all its rows, builds every header and record row again from the first record, and redraws the whole list. The work for each page grows with everything already loaded, so scrolling gets heavier the longer the history is. Loading more should cost only what the new page adds, and rows already on screen should be left alone. Grouping, headings, row order, the empty view and the behaviour after a refresh or a filter change must stay as they are, with no new animation on rows.

The observer on getResTotal receives the full list of records each time, not just the latest page. For any non-empty list it clears data, walks from index 0, creates a SectionBean per record plus one per heading, and then calls setNewData followed by notifyDataSetChanged. Nothing in that path distinguishes a first load from a third page, so loading more costs in proportion to the whole history so far.

The loop itself is also wasteful. For every record after the first it cuts the first seven characters out of the current recordTime and out of the previous one, compares the two strings, and cuts the current one again if a heading is needed. That is two or three short-lived strings per record, repeated for records whose grouping was settled pages ago.

The last cost is on the RecyclerView side. notifyDataSetChanged says that anything may have changed, so every attached row is bound and laid out again although the rows above the new page are identical. This happens exactly when the user is at the bottom and scrolling, which is the worst time to spend a frame on it.

What I want is to recognise the case where the incoming list merely continues what is already shown. I keep a plain list of the records that have rows, in order, and compare the incoming list with it by reference. If every shown record sits at the same index in the new list, the existing rows are still right and only the tail needs work. Otherwise I clear everything and build from the start, as happens today.

I considered deciding from the length alone, treating a longer list as a continuation. That is wrong as soon as a filter change or a refresh returns more records than before, because old rows would stay above unrelated new ones. Comparing only the first and last shown record is cheaper but leaves gaps in the middle. Checking the full prefix is a loop of reference comparisons with no allocation, which is small next to building and binding rows, so I take the safe version.

I also thought about DiffUtil. It would need an equality rule for SectionBean rows, and it would still require building the complete new row list before comparing. Here the only cheap case worth catching is growth at the end, and the prefix check finds that without building anything.

The gain depends on the view model keeping the same record objects when it appends a page. It probably does, since it hands over an accumulated list, but that should be checked. If it creates fresh objects for each delivery, the check fails at index 0 and the screen falls back to a full rebuild, so the result stays correct and only the saving is lost. The reverse risk is a record altered in place and delivered again: its row would no longer be rebound. Nothing in the observer suggests that records are altered after they arrive.

For grouping I remember the heading text of the last group instead of cutting the previous record again. All records in a group share the heading's seven characters, so asking whether recordTime starts with that heading gives the same answer as comparing two cut strings. A recordTime shorter than seven characters can never start with a seven-character heading, so it falls through to substring(0, 7) and throws just as it does now. The first heading still has the first record attached and later headings still carry only text.

Take three records with times 2020-05-20, 2020-05-11 and 2020-04-02. Both the present loop and the new one give five rows: heading 2020-05, record, record, heading 2020-04, record. In the new code the list of shown records is empty at this point, so this counts as a rebuild and goes through setNewData and notifyDataSetChanged as before.

Now the next page extends that list with 2020-04-01 and 2020-03-30. Today data is cleared, eight rows are created, eleven substrings are cut, and the whole list is invalidated. With the new code the three known records match, the loop starts at index 3, and the first new row is at position 5. The April record joins the existing group without a heading, then heading 2020-03 and its record follow. Three rows are created, one substring is cut, and the adapter is told about an insertion of 3 rows at position 5.

If a filter then returns two different record objects, the incoming list is shorter than the five shown, so the rows are cleared, the remembered heading is dropped, and the list is built from nothing. A longer filtered result is rejected at the first differing reference instead. If the very same list is delivered twice, no row is added and the adapter is not notified at all, which is right because nothing changed.

The empty branch leaves old rows in data and only switches visibility. That stays consistent, because the shown records and the last heading are not touched either, so all three still describe what the adapter holds. The other place that matters is initRecyclerView. It creates a new data list, and if the view is set up again on the same fragment instance, the remembered records must be emptied too. Otherwise the next delivery could look like a continuation of rows that the new adapter does not have.

An insertion notice has one visible side effect: RecyclerView's default item animator would fade the new rows in, which a full invalidation does not do. I switch the item animator off for this list so pages keep appearing as they do now and no animation work is added while scrolling. The positions I pass are indexes into data, which is correct as long as the adapter has no extra header view; none is added where the adapter is created.

A test should pin the row sequence after two pages against the sequence from delivering the combined list at once, including a page that starts inside the previous month and one that starts a new month. It should also check that a continued list leads to a single range insertion with the right start and count, that a replaced list causes a full rebuild, and that a repeated list causes no notification. The screen is opened through newInstance from the coupon screen, and that entry point is unaffected.

@@ -2,9 +2,10 @@
  * Shows the points history as a paged list grouped under month-style headers, with an empty view
  * when no records come back. PointsDetailsViewModel belongs to this fragment and holds the filter
  * and the paging; initInternetData sets an unfiltered query first. The toolbar's filter dialog
- * returns a result that onFragmentResult turns into another setFilterData call. Each full list
- * from getResTotal is rebuilt into header and record SectionBean rows, while result only ends the
- * refresh and load-more animations.
+ * returns a result that onFragmentResult turns into another setFilterData call. getResTotal
+ * always delivers the full list: when it only continues the records already shown, just the new
+ * header and record SectionBean rows are appended, otherwise all rows are rebuilt. result only
+ * ends the refresh and load-more animations.
  */
 package com.dalranix.three.mine.integral;
 
@@ -47,10 +48,19 @@
     private PointDetailsAdapter mAdapter;
     private PointsDetailsViewModel mViewModel;
     /**
-     * Section rows shared with the adapter; they are created in initRecyclerView, then cleared and
-     * refilled in place for each new list.
+     * Section rows shared with the adapter; they are created in initRecyclerView, then extended in
+     * place when a list continues the shown one, or cleared and refilled when it does not.
      */
     private List<SectionBean> data;
+    /**
+     * The records that already have a row in data, in list order. They are compared by reference
+     * with each new list to find out whether it only adds records at the end.
+     */
+    private final List<Object> shownRecords = new ArrayList<>();
+    /**
+     * Heading of the last group in data, or null while data has no rows.
+     */
+    private String lastHeading;
 
 
     public static PointsDetailsFragment newInstance() {
@@ -86,42 +96,39 @@
         mViewModel.getResTotal().observe(PointsDetailsFragment.this, listBeans -> {
             if (listBeans.size() != 0) {
 
-                // The list is cleared in place because the adapter was built on this same list
-                // instance.
-                data.clear();
+                // A loaded page normally just continues the shown records, so their rows are kept.
+                // A refresh or another filter brings other records and starts from nothing.
+                boolean continued = continuesShownRecords(listBeans);
+                if (!continued) {
+                    clearRows();
+                }
+                int firstNewRow = data.size();
                 // Rows are grouped by the first seven characters of recordTime, and a header goes
-                // before the first record and wherever that prefix differs from the previous one.
+                // before the first record and wherever that prefix differs from the last heading.
                 // For example, three records whose first two share a prefix give header, record,
                 // record, header, record. Each recordTime needs at least seven characters, because
                 // substring(0, 7) throws otherwise.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (i == 0) {
+                for (int i = shownRecords.size(); i < listBeans.size(); i++) {
+                    String recordTime = listBeans.get(i).getRecordTime();
+                    if (lastHeading == null || !recordTime.startsWith(lastHeading)) {
+                        lastHeading = recordTime.substring(0, 7);
                         SectionBean sectionBean = new SectionBean();
                         sectionBean.setHeader(true);
-                        sectionBean.setHeadContent(listBeans.get(i).getRecordTime().substring(0, 7));
-                        // Only the first header also gets the record attached; later headers carry
-                        // just the heading text.
-                        sectionBean.setPointBean(listBeans.get(i));
-                        SectionBean sectionBean1 = new SectionBean();
-                        sectionBean1.setHeader(false);
-                        sectionBean1.setPointBean(listBeans.get(i));
+                        sectionBean.setHeadContent(lastHeading);
+                        if (i == 0) {
+                            // Only the first header also gets the record attached; later headers
+                            // carry just the heading text.
+                            sectionBean.setPointBean(listBeans.get(i));
+                        }
                         data.add(sectionBean);
-                        data.add(sectionBean1);
-                    } else {
-                        if (!listBeans.get(i).getRecordTime().substring(0, 7).equals(listBeans.get(i - 1).getRecordTime().substring(0, 7))) {
-                            SectionBean sectionBean = new SectionBean();
-                            sectionBean.setHeadContent(listBeans.get(i).getRecordTime().substring(0, 7));
-                            sectionBean.setHeader(true);
-                            data.add(sectionBean);
-                        }
-                        SectionBean sectionBean1 = new SectionBean();
-                        sectionBean1.setHeader(false);
-                        sectionBean1.setPointBean(listBeans.get(i));
-                        data.add(sectionBean1);
                     }
+                    SectionBean sectionBean1 = new SectionBean();
+                    sectionBean1.setHeader(false);
+                    sectionBean1.setPointBean(listBeans.get(i));
+                    data.add(sectionBean1);
+                    shownRecords.add(listBeans.get(i));
                 }
-                mAdapter.setNewData(data);
-                mAdapter.notifyDataSetChanged();
+                showRows(continued, firstNewRow);
                 mViewEmpty.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
 
@@ -131,7 +138,7 @@
                 }
             } else {
                 // An empty list hides the refresh layout and shows the empty view, while the old
-                // rows stay in data out of sight.
+                // rows stay in data out of sight; shownRecords and lastHeading still match them.
                 refreshLayout.setVisibility(View.GONE);
                 mViewEmpty.setVisibility(View.VISIBLE);
             }
@@ -161,6 +168,46 @@
     }
 
     /**
+     * Tells whether the given list starts with exactly the records that already have rows. Only
+     * references are compared, so the check stays cheap for a long history.
+     */
+    private boolean continuesShownRecords(List<?> records) {
+        int shownCount = shownRecords.size();
+        if (shownCount == 0 || records.size() < shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (records.get(i) != shownRecords.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops all rows together with what is remembered about them. data is cleared in place because
+     * the adapter was built on this same list instance.
+     */
+    private void clearRows() {
+        data.clear();
+        shownRecords.clear();
+        lastHeading = null;
+    }
+
+    /**
+     * Tells the adapter about the rows in data: only the appended range when the old rows were
+     * kept, everything when they were rebuilt, and nothing when no row was added.
+     */
+    private void showRows(boolean continued, int firstNewRow) {
+        if (!continued) {
+            mAdapter.setNewData(data);
+            mAdapter.notifyDataSetChanged();
+        } else if (data.size() > firstNewRow) {
+            mAdapter.notifyItemRangeInserted(firstNewRow, data.size() - firstNewRow);
+        }
+    }
+
+    /**
      * 刷新事件监听
      */
     private void initRefreshListener() {
@@ -197,8 +244,11 @@
      */
     private void initRecyclerView() {
         // data must exist before the adapter is built and before the observer in initInternetData
-        // clears it.
+        // clears it. A new adapter has no rows yet, so nothing may count as shown any more.
         data = new ArrayList<>();
+        clearRows();
+        // Appended pages should simply be there, without the default fade-in of inserted rows.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mAdapter = new PointDetailsAdapter(R.layout.item_point_details_content, R.layout.item_point_header, data);
         recyclerView.setAdapter(mAdapter);
